The event box lets a slow load undo whatever has happened since it started. When two loads overlap, the answer that arrives last wins, even if it belongs to the older request, so an outdated event can come back. A load still running during a reset fills the emptied box again, and a refresh wipes a notice that appeared while it was waiting. The loading indicator can also stay on after a profile switch or a cancelled load. The box should always reflect the most recent request or reset, and loading should end with it. Callers of `loadEvent` should still receive the summary they asked for.

`loadEvent` checks the active profile, sets `loading`, suspends in `eventRepository.fetchEventSummary()`, checks the profile again and writes the result into `uiState`. The profile is the only thing it compares after the suspension to decide whether the result may be written. Nothing records when the load started relative to other loads, or whether the box was emptied in between. For a single load that is enough, but several callers can start one: the root route refreshes the box, publishing a response refreshes it again, and `hasUnseenEvent` loads it repeatedly.

Suppose load A starts, then load B starts for the same profile, and B answers first with event "e2". The box shows "e2". Then A answers with the older event "e1". Under the present lines `previousEventId` is "e2" and `currentEventId` is "e1", so the ids differ. If `eventSyncer("e1")` returns false, "e1" is removed from `hiddenEventIds`, the summary goes back to "e1", and `event_box_show` is tracked for an event the box has already moved past.

The reset has the same weakness. `resetState` only assigns `emptyOverlayState()`, while the comment on `clear` promises that the box is left empty. If a load is waiting at that moment and the active profile still matches when it answers, its summary lands in the box that has just been emptied.

The message has a smaller version of this problem. With `clearMessage` set, `loadEvent` nulls `actionMessage` at the start and nulls it again on success. The second clearing can only hit a text written while the load was waiting, such as the notice of an action that finished in the meantime. The first clearing already does what the parameter asks for.

Finally, there are exits that leave `loading` on. If the profile changes during the fetch, both the failure branch and the recheck return null without touching the state. A cancellation thrown out of `fetchEventSummary` skips every later line too. Unless some other load or reset follows, the indicator stays on for a request that is over.

I want to order the loads by their start. Each load takes a number from `newestLoad`, and `appliedLoad` remembers the highest number whose outcome the box holds. A summary is applied only if its number is greater than `appliedLoad`. In the example, A is 1 and B is 2. B's answer sets `appliedLoad` to 2, then A arrives, 1 is not greater than 2, and nothing is written or tracked.

The simpler rule would be to drop every load that is not the newest, but that throws away useful data. If A succeeds and B then fails, the box would have nothing new to show although a good summary had arrived. With the comparison against `appliedLoad`, A's summary is shown as soon as it comes, and B replaces it only by succeeding. Cancelling the previous load is no better, because `loadEvent` is a suspend function that runs in its callers' coroutines, and those callers wait for its return value.

Failures follow a stricter rule: only the newest load reports one. If A fails while B is still running, B's outcome is the one that matters, so A's failure stays silent and `loading` stays on. If B has already succeeded, a late failure of A says nothing about what the box shows. The partial-error text obeys the same rule, because B no longer clears messages on arrival and a text written by A would otherwise survive B's clean answer.

A reset takes a number as well and sets `appliedLoad` to it. With one load running as number 1, a reset moves both counters to 2. The late summary then fails the comparison, and load 1 is no longer the newest, so it cannot touch `loading` or the message either. A load started afterwards gets 3 and works normally. This also means that a refresh which begins before `clear` no longer fills the box afterwards. The code that clears the caches probably refreshes after clearing, but that order should be checked.

`loadEvent` keeps its return contract. A summary that was overtaken is still returned when the profile matches, because the caller may only want to know what the server holds. In particular, `hasUnseenEvent` should not lose an attempt merely because a refresh overlapped it.

A reset is different for `hasUnseenEvent`. Its next attempt would be a new load with a higher number, and it would legitimately refill the box that the reset emptied. So the search remembers `resetCount` at the start and gives up with false once that count has changed, both after a load and after the pause. That is a visible change for its caller: with an unchanged profile, a reset now ends the search early instead of letting the remaining attempts run. Whatever the caller does on false probably suits this case, though that is worth a look.

For `loading`, a `finally` around the fetch and the write is the only place that covers every exit. It turns the indicator off only if the load is still the newest, so a finished load for an old profile cannot switch off the indicator of the next profile's load. The success and failure writes still set `loading` together with their data, so observers never see an ended load without its result. If the newest load ends while an older one is pending, the indicator goes off, and the older summary may still arrive quietly.

The counters and the state writes they decide have to change together, so I put both under one lock. `uiState.update` alone is atomic for one write, but not for a comparison followed by a write, and a suspend function may be called from any dispatcher. `eventSyncer` is called under that lock, because its answer depends on the previous event id. It is probably a quick lookup. The analytics call stays outside.

Tests should use a repository whose answers are released by hand. They should pin B before A, A before B, and B failing before A succeeds, each with the final event, the message and the number of `event_box_show` calls. Further cases are a reset during a load, a reset during the pause of `hasUnseenEvent`, a notice written while a clearing refresh waits, and `loading` being false after a profile change and after a cancellation. One more assertion should confirm that an overtaken `loadEvent` still returns its own summary.

@@ -21,7 +21,8 @@
 /**
  * The event box overlay (EventRootOverlayViewModel): today's event for the active profile, its
  * actions (snooze, change, dismiss, preferences) and the response published as a post. Results
- * that arrive after the profile changed are discarded. [eventSyncer] tells whether an event was
+ * that arrive after the profile changed are discarded, and so are those that a later load or a
+ * reset has overtaken. [eventSyncer] tells whether an event was
  * already shown (so it is not popped again) and [eventStore] records that it was
  * (EventScopeFactory.wasShown / markShown). [loadEventSummaryUseCase] is the container's merged
  * use case; the summary is read from [eventRepository].
@@ -45,6 +46,16 @@
     val uiState = MutableStateFlow(emptyOverlayState())
     val readOnlyUiState: StateFlow<EventRootOverlayState> = uiState.asStateFlow()
 
+    // Guards the counters below together with the uiState writes that are decided by them.
+    private val loadLock = Any()
+
+    // Number of the load started last. A reset takes a number too, so no earlier load is the newest.
+    private var newestLoad = 0L
+
+    // Highest number whose outcome the box holds; a summary that is not above it is stale.
+    private var appliedLoad = 0L
+    private var resetCount = 0
+
     fun hideEventBox() {
         // Without summaryText there is nothing to hide and no event is tracked.
         val eventId = readOnlyUiState.value.summaryText ?: return
@@ -61,97 +72,73 @@
     }
 
     // Returns null when the profile no longer matches or the load fails; otherwise the loaded
-    // summary.
+    // summary, even when a later load or a reset kept it out of the state.
     suspend fun loadEvent(profileId: String, clearMessage: Boolean): EventSummary2? {
         // Checked before touching state so a stale profile never sets loading.
         if (activeProfileIdProvider()?.trim() != profileId) return null
-        uiState.update {
-            it.copy(
-                loading = true,
-                actionMessage = if (clearMessage) null else it.actionMessage
+        val load = beginLoad(clearMessage)
+        try {
+            val payload = eventRepository.fetchEventSummary()
+                .getOrElse { throwable ->
+                    if (activeProfileIdProvider()?.trim() == profileId) failLoad(load, throwable)
+                    return null
+                }
+            // Rechecked after the suspending load; a payload for another profile is also discarded.
+            if (activeProfileIdProvider()?.trim() != profileId || payload.profileId != profileId) return null
+            val summary = payload.summary
+            // The show event is tracked only for a new id that was not synced.
+            val newEventId = applyLoad(load, profileId, summary, payload.partialErrors.firstOrNull() as? Throwable)
+                ?: return summary
+            analyticsTracker.track(
+                "event_box_show",
+                mapOf(
+                    Pair("screen", "event_box"),
+                    Pair("feature", "event_box"),
+                    Pair("event_id", newEventId),
+                    Pair("status", summary.activeStatus)
+                )
             )
-        }
-        val payload = eventRepository.fetchEventSummary()
-            .getOrElse { throwable ->
-                if (activeProfileIdProvider()?.trim() == profileId) {
-                    uiState.update {
-                        it.copy(
-                            loading = false,
-                            actionMessage = throwable.messageOrDefault("事件箱暂时没有同步成功")
-                        )
-                    }
-                }
-                return null
-            }
-        // Rechecked after the suspending load; a payload for another profile is also discarded.
-        if (activeProfileIdProvider()?.trim() != profileId) return null
-        if (payload.profileId != profileId) {
-            uiState.update { it.copy(loading = false) }
-            return null
-        }
-        val previousEventId = readOnlyUiState.value.summaryText
-        val summary = payload.summary
-        val currentEventId = summary.activeEventId?.takeIf(String::isNotBlank)
-        // Short-circuits, so eventSyncer is called only for a non-blank id that differs from the
-        // previous one.
-        val successfullySynced = currentEventId != null &&
-            currentEventId != previousEventId &&
-            eventSyncer(currentEventId)
-        uiState.update {
-            it.copy(
-                profileId = payload.profileId,
-                summary = summary,
-                loading = false,
-                actionMessage = (payload.partialErrors.firstOrNull() as? Throwable)?.messageOrDefault("事件箱部分数据暂时没有同步成功")
-                    ?: if (clearMessage) null else it.actionMessage,
-                hiddenEventIds = if (currentEventId == null || currentEventId == previousEventId) {
-                    it.hiddenEventIds
-                } else if (successfullySynced) {
-                    it.hiddenEventIds + currentEventId
-                } else {
-                    it.hiddenEventIds - currentEventId
-                }
-            )
-        }
-        // The show event is tracked only for a new id that was not synced.
-        val newEventId = currentEventId?.takeUnless { it == previousEventId || successfullySynced } ?: return summary
-        analyticsTracker.track(
-            "event_box_show",
-            mapOf(
-                Pair("screen", "event_box"),
-                Pair("feature", "event_box"),
-                Pair("event_id", newEventId),
-                Pair("status", summary.activeStatus)
-            )
-        )
-        return summary
+            return summary
+        } finally {
+            // Also covers a changed profile and a cancelled load, which write nothing else.
+            endLoad(load)
+        }
     }
 
     // Reloads the event box until it holds an event id outside ignoredEventIds, pausing between attempts.
+    // A reset in the meantime ends the search, since another load would fill the emptied box again.
     suspend fun hasUnseenEvent(profileId: String, ignoredEventIds: Set<String>): Boolean {
+        val resetsAtStart = synchronized(loadLock) { resetCount }
         // At least one attempt runs even when maxRetries is zero or negative. A null load counts
         // as an attempt.
         repeat(maxRetries.coerceAtLeast(1)) { attempt ->
-            loadEvent(profileId, clearMessage = false)?.let { collectTags(it) }
-                ?.any { it !in ignoredEventIds }
-                ?.takeIf { it }?.let { return true }
+            val summary = loadEvent(profileId, clearMessage = false)
+            if (wasResetSince(resetsAtStart)) return false
+            if (summary?.let { collectTags(it) }?.any { it !in ignoredEventIds } == true) return true
             // No pause after the last attempt: with 6 retries and 2000 ms there are 6 loads and 5
             // pauses, 10 s in total.
             if (attempt < maxRetries - 1 && retryDelayMillis > 0) {
                 delay(retryDelayMillis)
+                if (wasResetSince(resetsAtStart)) return false
             }
         }
         return false
     }
 
     fun refreshEventBox(profileId: String?) {
-        // A null or blank profile clears state instead of loading.
+        // A null or blank profile clears state instead of loading, and overtakes loads in flight.
         val value = profileId?.trim()?.takeIf(String::isNotBlank) ?: return resetState()
         viewModelScope.launch { loadEvent(value, clearMessage = true) }
     }
 
+    /** Empties the box; a load that is still in flight no longer writes to it. */
     fun resetState() {
-        uiState.value = emptyOverlayState()
+        synchronized(loadLock) {
+            newestLoad += 1
+            appliedLoad = newestLoad
+            resetCount += 1
+            uiState.value = emptyOverlayState()
+        }
     }
 
     /** Clearing the app's caches (sign-out, profile switch) leaves the event box empty: resetState. */
@@ -264,4 +251,71 @@
         )
         viewModelScope.launch { publishResponse(this@EventBoxViewModel, response, text, draft, onDone) }
     }
+
+    // Sets loading and returns the number that orders this load among the others.
+    private fun beginLoad(clearMessage: Boolean): Long = synchronized(loadLock) {
+        newestLoad += 1
+        uiState.update {
+            it.copy(loading = true, actionMessage = if (clearMessage) null else it.actionMessage)
+        }
+        newestLoad
+    }
+
+    // Only the newest load reports its failure; otherwise the outcome of the later one counts.
+    private fun failLoad(load: Long, throwable: Throwable) {
+        synchronized(loadLock) {
+            if (load != newestLoad) return
+            uiState.update {
+                it.copy(loading = false, actionMessage = throwable.messageOrDefault("事件箱暂时没有同步成功"))
+            }
+        }
+    }
+
+    // An older load leaves loading to the newest one.
+    private fun endLoad(load: Long) {
+        synchronized(loadLock) {
+            if (load != newestLoad) return
+            uiState.update { it.copy(loading = false) }
+        }
+    }
+
+    // Shows the summary unless a later load or a reset has already settled the box. Returns the
+    // event id if it is new to the box and was not synced, otherwise null.
+    private fun applyLoad(
+        load: Long,
+        profileId: String,
+        summary: EventSummary2,
+        partialError: Throwable?
+    ): String? = synchronized(loadLock) {
+        if (load <= appliedLoad) return@synchronized null
+        appliedLoad = load
+        val isNewest = load == newestLoad
+        val previousEventId = readOnlyUiState.value.summaryText
+        val currentEventId = summary.activeEventId?.takeIf(String::isNotBlank)
+        // Short-circuits, so eventSyncer is called only for a non-blank id that differs from the
+        // previous one.
+        val successfullySynced = currentEventId != null &&
+            currentEventId != previousEventId &&
+            eventSyncer(currentEventId)
+        uiState.update {
+            it.copy(
+                profileId = profileId,
+                summary = summary,
+                loading = it.loading && !isNewest,
+                // beginLoad did the clearing, so a message found here was set after the load began.
+                actionMessage = partialError?.takeIf { isNewest }?.messageOrDefault("事件箱部分数据暂时没有同步成功")
+                    ?: it.actionMessage,
+                hiddenEventIds = if (currentEventId == null || currentEventId == previousEventId) {
+                    it.hiddenEventIds
+                } else if (successfullySynced) {
+                    it.hiddenEventIds + currentEventId
+                } else {
+                    it.hiddenEventIds - currentEventId
+                }
+            )
+        }
+        currentEventId?.takeUnless { it == previousEventId || successfullySynced }
+    }
+
+    private fun wasResetSince(count: Int): Boolean = synchronized(loadLock) { resetCount != count }
 }
